The ride status panel shows a navigate button and a cancel button that are always driven by one and the same button state. A screen cannot show the cancel button as busy or disabled, for example while a cancellation is being sent, without the navigate button changing too. Callers should be able to give the cancel button its own state when they need to. Screens that build the panel as they do today must keep working unchanged, with both buttons still sharing the completed state.

The content lambda builds a padded column and emits three animated RideActionButton blocks. Each block gets a visibility condition, the same row-scope enter transition and a RideActionButton built from the localizer, a ButtonState, onAction and a variant number. The call button (variant 0) gets enRouteState. The navigate button (variant 1) and the cancel button (variant 2) both get completedState, because the class holds only two ButtonState fields. The javadoc on enRouteState and the header comment say this outright: completedState serves both other buttons.

That sharing is the gap. Cancelling a ride is a different action from navigating. A screen probably wants to show the cancel button as pending or disabled while a cancellation is in flight, or keep it enabled while navigation is unavailable. With one state object for both, any change to how one looks or behaves shows up on the other. The only way around it today is to stop using this lambda or to change the shared state and accept the side effect on the other button.

The wanted outcome is an optional separate state for the cancel button. I am adding a third ButtonState field, cancelState. The cancel block reads it, and the navigate block keeps completedState. The call button is not touched and keeps enRouteState.

Compatibility matters here. The screen that builds this lambda passes six arguments in a fixed order: status, ride, localizer, enRouteState, onAction, completedState. That call has to compile and behave exactly as it does now. So I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing completedState twice. An existing caller then gets cancelState equal to completedState, which is today's behaviour: both buttons receive the same object. Only callers that want a distinct state pass the seventh argument.

I considered two other shapes. One was a setter or a mutable field on the lambda, but every field here is public final and set once in the constructor, and a mutable field read during composition would be out of step with that. The other was to derive the cancel state inside invoke from completedState plus some flag. But ButtonState is probably an opaque type from the common package, and I should not guess how to build or change one here. Taking a ready state from the caller keeps this class as a plain carrier of what it renders, which is what it already is for the other two states.

Inside invoke, the method copies fields into locals before the calls: status, localizer, onAction, and completedState just before the navigate block. I follow that pattern and read this.cancelState into a local right after completedState, then pass that local to the cancel block's RideActionButton. The condition on the cancel block stays ride.showCancelButton. The key 29061229 stays, so the group identity in the composition does not change, and neither does the flags argument 1572870. The navigate block's condition and key are untouched.

The comments need mending, because two of them become false otherwise. The header comment says the last two buttons both use completedState. The javadoc on enRouteState says completedState serves both other buttons. I rewrite the header so that the navigate button uses completedState and the cancel button uses cancelState, and note that cancelState falls back to completedState when the six-argument constructor is used. The field javadocs become one line per state, each naming the single button it drives. The new constructor gets a short javadoc on why it exists.

Here is an example. A caller passes status DRIVER_ARRIVED and a ride whose showCancelButton is true, through the existing six-argument constructor with states E and C. Today the call block is visible with E, the navigate block is visible because DRIVER_ARRIVED is not RIDE_REQUESTED and uses C, and the cancel block is visible with C. After the change the same call gives E, C and C again, since the delegating constructor sets cancelState to C. Now the same inputs go through the new constructor with a third state K. The call block gets E, navigate gets C and cancel gets K. The visibility of all three is identical in both cases, because no condition changes.

A second example: status RIDE_REQUESTED and showCancelButton true. Only the cancel block is visible, because the call condition needs RIDE_ACCEPTED or DRIVER_ARRIVED and the navigate condition excludes RIDE_REQUESTED. Today that lone button renders with completedState. With the new constructor it renders with whatever cancelState the caller chose, which is exactly the situation where a separate state is most useful.

On edge cases, I do not add a null fallback for cancelState. The existing states are passed straight through without checks, and a caller that wants the old sharing simply uses the six-argument constructor. Passing the same object for completedState and cancelState to the new constructor behaves exactly like the old one. A null status still makes the navigate condition true, as before, because none of the conditions change. Nothing outside this class has to change, since the existing call site keeps its arity and argument order.

A test should pin down three things. The six-argument constructor must leave cancelState identical to completedState, so existing screens render the same. The seven-argument constructor must keep completedState and cancelState as the separate objects given. And when the lambda is invoked, the variant 2 button must receive cancelState while variant 1 still receives completedState and variant 0 still receives enRouteState. The visibility conditions for the RIDE_REQUESTED, DRIVER_ARRIVED and showCancelButton cases above should also come out unchanged.

@@ -2,9 +2,10 @@
  * Emits a column holding three RideActionButton blocks, each paired with a boolean condition and
  * an enter transition built from the row scope and the modifier. The call button (variant 0) is
  * tied to status being RIDE_ACCEPTED or DRIVER_ARRIVED and uses enRouteState. The navigate button
- * (variant 1) is tied to any status other than RIDE_REQUESTED, and the cancel button (variant 2)
- * is tied to ride.showCancelButton. The last two both use completedState, and all three share
- * onAction and the localizer.
+ * (variant 1) is tied to any status other than RIDE_REQUESTED and uses completedState. The cancel
+ * button (variant 2) is tied to ride.showCancelButton and uses cancelState, which is the same as
+ * completedState when the six-argument constructor is used. All three share onAction and the
+ * localizer.
  */
 package app.ride.control;
 
@@ -41,19 +42,35 @@
     public final Ride ride;
     public final Localization localizer;
     /**
-     * Used only by the call button; completedState serves both other buttons.
+     * Used only by the call button.
      */
     public final ButtonState enRouteState;
     public final FunctionAction onAction;
+    /**
+     * Used only by the navigate button.
+     */
     public final ButtonState completedState;
+    /**
+     * Used only by the cancel button; equals completedState unless a separate state is passed.
+     */
+    public final ButtonState cancelState;
 
     public RideStatusContent(RideStatus status, Ride ride, Localization localizer, ButtonState enRouteState, FunctionAction onAction, ButtonState completedState) {
+        this(status, ride, localizer, enRouteState, onAction, completedState, completedState);
+    }
+
+    /**
+     * Lets the cancel button carry its own state, for example to show it busy or disabled while
+     * the navigate button keeps completedState.
+     */
+    public RideStatusContent(RideStatus status, Ride ride, Localization localizer, ButtonState enRouteState, FunctionAction onAction, ButtonState completedState, ButtonState cancelState) {
         this.status = status;
         this.ride = ride;
         this.localizer = localizer;
         this.enRouteState = enRouteState;
         this.onAction = onAction;
         this.completedState = completedState;
+        this.cancelState = cancelState;
     }
 
     @Override
@@ -100,11 +117,12 @@
         androidx.compose.animation.a_2.c(status == accepted || status == RideStatus.DRIVER_ARRIVED, ComposerCache.rowEnterTransition(rowScope, modifier), null, null, null,
                 ComposableLambdaFactory.create(463749365, new RideActionButton(localizer, enRouteState, onAction, 0), composer), composer, 1572870);
         ButtonState completedState = this.completedState;
+        ButtonState cancelState = this.cancelState;
         // A null status is not RIDE_REQUESTED, so this condition is also true when status is null.
         androidx.compose.animation.a_2.c(status != RideStatus.RIDE_REQUESTED, ComposerCache.rowEnterTransition(rowScope, modifier), null, null, null,
                 ComposableLambdaFactory.create(196013356, new RideActionButton(localizer, completedState, onAction, 1), composer), composer, 1572870);
         androidx.compose.animation.a_2.c(ride.showCancelButton, ComposerCache.rowEnterTransition(rowScope, modifier), null, null, null,
-                ComposableLambdaFactory.create(29061229, new RideActionButton(localizer, completedState, onAction, 2), composer), composer, 1572870);
+                ComposableLambdaFactory.create(29061229, new RideActionButton(localizer, cancelState, onAction, 2), composer), composer, 1572870);
         // Closes the column; all three blocks must come before it to end up inside the column.
         composer.endReplaceableGroup(true);
         return Unit.INSTANCE;
